When the picture-in-picture item gets a layout with a zero width or height, its centre is lost: the next resize divides by zero, the position becomes NaN or infinite, and later resizes never recover it. The same bad numbers can reach the OpenGL matrix and keyframes. An empty layout size should be logged and ignored, leaving the item where it was. An item with no usable centre should land in the middle of its first real layout. Refreshing without a layout size should log and keep the last matrix, and building a keyframe then should fail with a clear message.

The weak point is the arithmetic at the top of setSize. It takes the current centre from currentPoints, multiplies by the new side and divides by the old layoutWidth or layoutHeight. Nothing checks either size. These are float divisions, so a zero side raises no exception. It yields NaN or infinity, and the method carries on as if the position were good.

The failure takes two calls to appear and then stays. Take an item centred at x 540 in a 1080 wide layout. A call with 0 by 0 gives posX = 540 * 0 / 1080, which is 0, and the empty size becomes the old size for the next call. When 1080 by 1920 arrives, the division is by zero: a centre of 0 gives NaN and any other value gives infinity. Since each call starts from the centre left by the previous one, and NaN times anything is NaN, no later valid size repairs it.

I want setSize to turn away a width or height that is zero or negative before it reads or changes anything. With the same example, the 0 by 0 call logs a warning and returns, and the 1080 by 1920 call computes 540 * 1080 / 1080, which is 540. Throwing there is the obvious alternative, but an empty size is most likely a passing state of a view that is not measured yet, and crashing the editor over it would be worse than today. The warning names both the refused size and the one being kept, so a caller that sends such sizes regularly can still be found.

That leaves the item that has no usable centre to start from, because it was never laid out or because its points are already NaN. I handle this on the result of the rescale: if it is NaN or infinite, the centre becomes half the new side. An item with centre 0 and old size 0 that receives 720 by 1280 gets NaN for both axes today, and will get 360 and 640. Testing the result covers a zero divisor and a bad starting point with one condition. For finite results the expression keeps the same order of operations, so x 540 in a 1080 layout still becomes 360 at width 720.

refresh has its own exposure, since it normalises the pixel offset by maxSide, and maxSide is zero when the item has no layout. Guarding setSize does not help when refresh runs before the first layout. There I log and return before any division, so coords keeps the matrix it already holds. The mapping of originPoints into currentPoints comes earlier and still runs. The opening comment in refresh promises that coords is always rebuilt, so it has to mention this exception.

buildKeyframeParams divides by the same maxSide for widthRatio and heightRatio, but I treat it differently. A skipped refresh is made good by the next one, whereas a keyframe is probably kept and saved with the project, so bad placement in it would outlive the moment. Leaving the entries out would only hide the loss from whoever reads the map. An IllegalStateException that states the layout size is the honest answer. It is a stricter outcome than today, so it still has to be checked that nothing builds keyframes for an item before its first layout.

PipClip extends this class and calls updateMatrix with relative positions multiplied by a width and height. That path does not go through the rescale in setSize, so I leave it alone. No signature changes, and the two warnings share one tag constant and need only the Log import.

A test should lay an item out at 1080 by 1920, send 0 by 0 and then 1080 by 0, and check that the centre is unchanged and still scales correctly at the next real size. It should also check that a first layout of 720 by 1280 from an unset state centres the item at 360, 640. Two further cases belong with it: refresh without a layout leaves coords as it was, and buildKeyframeParams throws with the size in its message.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.util.SizeF;
 
 import com.google.gson.annotations.SerializedName;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class PipMaskItem extends BorderItem {
+
+    private static final String LOG_TAG = "PipMaskItem";
 
     //不需要序列化的属性，不要添加注释
     private final transient Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -274,6 +277,11 @@
         // Sizes and offsets are normalized by the longer layout side; a 1080x1920 layout gives
         // maxSide 1920.
         int maxSide = Math.max(layoutWidth, layoutHeight);
+        if (maxSide <= 0) {
+            // Dividing by maxSide would put NaN or infinite placement into the keyframe.
+            throw new IllegalStateException("Cannot build keyframe params without a layout size: "
+                + layoutWidth + "x" + layoutHeight);
+        }
         //画中画比例因子，相对于长边
         double widthRatio = size.getWidth() * scale / maxSide;
         float heightRatio = (float) (size.getHeight() * scale / maxSide);
@@ -363,13 +371,18 @@
     @Override
     public void refresh() {
         // Maps the origin vertices through transformMatrix into currentPoints, then builds the
-        // OpenGL matrix copied into coords.
+        // OpenGL matrix copied into coords. Without a layout size coords keeps its last matrix.
         transformMatrix.mapPoints(currentPoints, originPoints);
 
         float[] tempMatrix16 = new float[16];
         GlMatrixUtils.setIdentity(tempMatrix16);
 
         int maxSide = Math.max(layoutWidth, layoutHeight);
+        if (maxSide <= 0) {
+            Log.w(LOG_TAG, "Keeping the last matrix, layout size is "
+                + layoutWidth + "x" + layoutHeight);
+            return;
+        }
         // Same conversion as buildKeyframeParams: the pixel offset from the layout center is
         // doubled, y is negated, then both are divided by maxSide.
         float translateDx = (getCenterX() - layoutWidth / 2f) * 2f;
@@ -405,11 +418,33 @@
         return pipProperty.getAlpha();
     }
 
+    /**
+     * Moves a center coordinate from a layout side of oldSide to one of newSide. Falls back to the
+     * middle of the new side when the old side is zero or the center is not a usable number.
+     */
+    private static float rescaleCenter(float center, int oldSide, int newSide) {
+        float rescaled = center * newSide / oldSide;
+        if (Float.isNaN(rescaled) || Float.isInfinite(rescaled)) {
+            return newSide / 2f;
+        }
+        return rescaled;
+    }
+
+    /**
+     * Lays the item out for a new layout size. A size with a side of zero or less is logged and
+     * ignored, so the item keeps its last usable geometry.
+     */
     public void setSize(int w, int h) {
+        // An empty size must not become the old size of the next call, which divides by it.
+        if (w <= 0 || h <= 0) {
+            Log.w(LOG_TAG, "Ignoring layout size " + w + "x" + h + ", keeping "
+                + layoutWidth + "x" + layoutHeight);
+            return;
+        }
         // The current center (point 4) is rescaled to keep its relative position: x 540 in a 1080
         // layout becomes 360 at width 720.
-        float posX = currentPoints[4 * 2] * w / layoutWidth;
-        float posY = currentPoints[4 * 2 + 1] * h / layoutHeight;
+        float posX = rescaleCenter(currentPoints[4 * 2], layoutWidth, w);
+        float posY = rescaleCenter(currentPoints[4 * 2 + 1], layoutHeight, h);
 
         // The layout size must change only after the center is read, since posX and posY divide by
         // the old size.
